The method that e-mails waiting documents mixes three concerns: reading the plant's mail server settings, driving the report server to produce a PDF, and working through the documents. The sending flow is hard to follow, and a change to mail setup or PDF export means editing in the middle of it. Make the flow readable as its own steps, with exactly the same behaviour for every report type.

Today `send` configures a `MailSender` property by property from five plant settings. Then, inside the loop and its `try`, it builds a `ReportEngineNew`, sets two run parameters, a file name and a folder, connects to the report server and exports. Both stretches are pure setup at a much lower level than the question the method answers, namely which documents go out. Neither needs the running count, and the mail part does not need the documents at all. The cause is simply that everything has been written in one place.

I move each stretch into a private method of its own. `createMailSender` takes the plant and returns the configured sender; `exportToPdf` takes the report type, the document, the run ID, the folder and the file name. I considered moving the whole loop body into one method instead, but it would need the mail sender, the setting and the folder all handed in, and it would still mix export with mailing. Turning the settings into a table of names and setters would also be overkill, because the values are strings, an int and a boolean.

The boundaries matter more than the moved statements. The sender is still created after the check for a missing `EmailSetting`, so a plant without one still fails before any mail server setting is read. The `exportToPdf` call stays inside the `try`, so an export failure surfaces at the same point as now, and `cleanUpReportParam` still runs afterwards. `fileName` and `file` stay outside, because the caller has to know the path even when the export fails. For that reason the new method receives the name rather than working it out a second time.

Take document number 4711 with language code "EN" and run ID 9001. Under the present lines the engine gets "9001" for `{?PARAM_REPORT_RUN_ID}`, "EN" for `{?PARAM_LANGUAGECODE}` and a file name ending in `_4711`, and the export is called with "PDF" and 2. The new lines pass exactly those values in the same order. With a null language code, `String.valueOf` yields the text "null" in both versions; I keep that, since altering it would change what the report receives.

The consignment note, container usage and delivery note senders extend this class and supply the report type, the data and the status update. None of those methods changes, and private helpers add nothing for the subclasses to implement or override. No new import is needed, as every type involved is already used here. If a test is added, it should pin down that a missing setting still raises the exception before mail settings are read, and that a failed export still cleans up its report parameters. Both depend on where the two calls sit, which is the one thing a move like this could get wrong.

@@ -113,12 +113,7 @@
 		if (setting == null) {
 			throw new ServerArchipelException("No e-mail setting of document type " + type.getDocumentType() + " for plant " + plant.getID());
 		}
-		MailSender mailSender = new MailSender();
-		mailSender.setSmtpServer(getStringSettingValue(plant, "SMTPSERVERNAME"));
-		mailSender.setMailPort(getIntSettingValue(plant, "MAILPORT"));
-		mailSender.setUserName(getStringSettingValue(plant, "MAILUSERNAME"));
-		mailSender.setPassword(getStringSettingValue(plant, "MAILUSERPASSWORD"));
-		mailSender.setUseSTARTTLS(getBooleanSettingValue(plant, "EMAILVIASECURESMTPS"));
+		MailSender mailSender = createMailSender(plant);
 		String folder = System.getProperty("java.io.tmpdir");
 		getBean(SendReportsFromServer.class).initialize(folder, 0);
 		int sent = 0;
@@ -131,13 +126,7 @@
 			String fileName = type.name().toLowerCase() + "_" + entity.getDocumentNumber();
 			File file = new File(folder, fileName + ".pdf");
 			try {
-				ReportEngineNew ren = new ReportEngineNew(type.getReportName());
-				ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
-				ren.setParameter("{?PARAM_LANGUAGECODE}", String.valueOf(entity.getLanguageCode()));
-				ren.setFileNameForExport(fileName);
-				ren.setPdfExportPath(folder);
-				PrintingEngineManager.getInstance().connectReportServer();
-				PrintingEngineManager.getInstance().exportReportOnServerAndReturnPageCount(ren, null, "PDF", null, 2);
+				exportToPdf(type, entity, reportRunID, folder, fileName);
 				if (setting.getDelay() != 0) {
 					Thread.sleep(setting.getDelay());
 				}
@@ -154,4 +143,24 @@
 		}
 		return sent;
 	}
+
+	private MailSender createMailSender(Plant plant) throws Exception {
+		MailSender mailSender = new MailSender();
+		mailSender.setSmtpServer(getStringSettingValue(plant, "SMTPSERVERNAME"));
+		mailSender.setMailPort(getIntSettingValue(plant, "MAILPORT"));
+		mailSender.setUserName(getStringSettingValue(plant, "MAILUSERNAME"));
+		mailSender.setPassword(getStringSettingValue(plant, "MAILUSERPASSWORD"));
+		mailSender.setUseSTARTTLS(getBooleanSettingValue(plant, "EMAILVIASECURESMTPS"));
+		return mailSender;
+	}
+
+	private void exportToPdf(ReportType type, POEmailEntity entity, long reportRunID, String folder, String fileName) throws Exception {
+		ReportEngineNew ren = new ReportEngineNew(type.getReportName());
+		ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
+		ren.setParameter("{?PARAM_LANGUAGECODE}", String.valueOf(entity.getLanguageCode()));
+		ren.setFileNameForExport(fileName);
+		ren.setPdfExportPath(folder);
+		PrintingEngineManager.getInstance().connectReportServer();
+		PrintingEngineManager.getInstance().exportReportOnServerAndReturnPageCount(ren, null, "PDF", null, 2);
+	}
 }
